The declarant form treats a combo with nothing chosen as if something had been chosen. The locality combo starts out empty, and the street type or locality can have no selection at all. When that happens, validate raises no error and getCompletitud can still answer "V", even though getValues stores an empty street type or locality. The postal-code check against the province, and restoring saved values through setValues, also read the province text without checking that a real province is selected, so either can fail with an exception. A missing street type or locality should always be reported, and these paths should not crash.

Three methods decide whether the street type and the locality have been filled in, and they use three different rules. getValues stores key 7 and key 14 only when `getSelectionIndex() > 0` and writes "" otherwise. validate flags the street type only when the index `== 0`. It flags the locality only when its text equals the `combo.seleccionar` label. getCompletitud accepts both combos whenever the index `!= 0`. SWT returns -1 from `getSelectionIndex()` when no item is selected, and that case falls through the gap. It counts as "missing" in getValues but as "present" in validate and getCompletitud.

The locality is the clearest case. It is created with `addEmptyCombo` and gets items only when a province is picked or when setValues or clear refill it. Until then its text is "" and its selection index is -1. Suppose someone fills NIF, surnames, street type, street name, postal code and phone but never touches the province. validate compares "" with the placeholder label and adds no casilla16 message. getCompletitud evaluates `-1 != 0` as true and returns "V". getValues then puts "" under key 14. The form reports itself complete while the stored locality is blank.

The postal-code rule in validate has a related weakness. It skips the comparison only when the province text equals the placeholder label. Otherwise it takes `substring(length - 3, length - 1)` of the province text. If the province combo has no selection and its text is empty or shorter than three characters, that substring throws StringIndexOutOfBoundsException, and validate fails instead of returning its list of messages. For example, take province text "" with postal code "12001". The old condition passes the placeholder test because "" is not the label, and then the substring call throws.

setValues has the same blind spot. Whenever key 14 is present, it parses the two characters before the last one of the province text and refills the localities from that code. getValues always writes key 14, even as "". So restoring a form that was saved with no real province probably reaches `Integer.parseInt` on the placeholder text, or on an empty text, and throws. The consequence is that the saved data of a half-filled form cannot be loaded back.

I want one definition of "a real item is chosen" that every check uses: `getSelectionIndex() > 0`. It is already the rule in getValues, so the validation messages and the completeness flag will agree with what is actually stored. Index 0 is the placeholder, as getValues already assumes for the street type and the locality. Index -1 is "nothing selected". Both mean missing. I am putting this rule in a small private helper, hasChoice, because it is needed in five places. A second private helper, comboCode, returns the two-character code from the end of a combo's text. It returns null when no real item is chosen or when the text is too short to hold a code. That removes the repeated `substring(length - 3, length - 1)` arithmetic from the places that can crash.

For the locality, one alternative is to keep the text comparison and also treat "" as missing. I prefer the selection index. The combo can probably be typed into, and `widgetDefaultSelected` rewrites its text. Text that does not match an item is never stored anyway, because getValues only looks at the selection index. Validating on the same basis means a typed locality that getValues would drop is reported as missing, which is the honest answer.

For the province in the postal-code rule, I keep the existing placeholder-text test and add the condition that comboCode returns a code. Cases that worked before behave exactly as before: a placeholder still skips the comparison, and a selected province still compares its code with the first two digits of the postal code. The only new outcome is that an unselected or too short province no longer throws; it skips the comparison, just as the placeholder does. With a province ending in "(12)" and postal code "12001", both the old and new code compare "12" with "12" and add nothing. With "46001" instead, both add the casilla18 error.022 message.

In setValues, the locality is now rebuilt only when comboCode finds a code on the province. Otherwise the locality combo is left as it is, which matches how the street-type and province blocks already leave their combos alone when their keys are absent. The `Integer.parseInt` call stays, and so does its note about non-digit codes. The case-sensitive `indexOf` lookup also stays with its comment, because that is a separate matter from selection.

getCompletitud switches both combo tests to hasChoice. Its comment claimed that the locality rule differs from validate, and that is no longer true. Both now test the selection index, so I rewrite the comment to say they share the rule and differ only in the format checks. I also fix the comment above the locality check in validate, which said the locality is tested by text unlike getCompletitud. I extend the postal-code comment and the setValues comment to mention the new guards.

Caller-visible effects are limited to these cases. validate now returns an extra casilla7 or casilla16 message when the street type or locality has no selection. getCompletitud returns "F" in those cases. validate and setValues no longer throw when the province is unselected or too short. Message texts, their order, the keys written by getValues and every other field are unchanged. OficinaTab constructs the form the same way. ResetListener2 still calls clear, and clear is not touched.

Tests should build the form with everything filled in except the locality, leaving the province unselected. validate should then contain exactly one casilla16 error.002 message, and getCompletitud should return "F". After choosing a province and a locality, the same form should validate cleanly and return "V". A province whose code does not match the postal code should still produce the error.022 message. setValues should be fed a table whose key 14 is "" and whose province text is the placeholder, and it must return without an exception and leave the locality untouched. Finally, a round trip through getValues and setValues of a fully chosen form should restore the same province and locality, so that the new guard does not block the normal path.

One edge case remains. A province text shorter than three characters but with a positive selection index would previously crash in both places. It now yields no code, so the postal-code comparison is skipped and setValues leaves the locality alone. No other choice is sensible when there is no code to compare or rebuild from.

@@ -199,16 +199,18 @@
       vector.add(Utilidades.getLabel("casilla6") + " : " + Utilidades.getLabel("error.002"));
     }
     // tipo via
-    if (this.tipoVia.getSelectionIndex() == 0) {
+    // index 0 is the placeholder and -1 means nothing is chosen; both count as missing, matching
+    // what getValues stores as an empty street type
+    if (!hasChoice(this.tipoVia)) {
       vector.add(Utilidades.getLabel("casilla7") + ": " + Utilidades.getLabel("error.002"));
     }
 
     if (this.nombreVia.getText().equals("")) {
       vector.add(Utilidades.getLabel("casilla8") + " : " + Utilidades.getLabel("error.002"));
     }
-    // The locality is checked by comparing its text with the placeholder label, not by its
-    // selection index as getCompletitud does.
-    if (this.localidad.getText().equals(Utilidades.getLabel("combo.seleccionar"))) {
+    // The locality is checked by its selection index, like getValues and getCompletitud, so an
+    // empty combo with no province picked yet, or a typed text that is not an item, is missing.
+    if (!hasChoice(this.localidad)) {
       vector.add(Utilidades.getLabel("casilla16") + ": " + Utilidades.getLabel("error.002"));
     }
     // cp
@@ -218,14 +220,11 @@
     else if (this.codigoPostal.getText().length() < 5) {
       vector.add(Utilidades.getLabel("casilla18") + " : " + Utilidades.getLabel("error.021"));
     }
-    // los dos primeros digitos del cp corresponden a la provincia
+    // los dos primeros digitos del cp corresponden a la provincia; the comparison only runs when a
+    // real province carrying a code is chosen, so an unselected or too short province is skipped
     else if (!this.provincia.getText().equals(Utilidades.getLabel("combo.seleccionar"))
-        && !this.codigoPostal.getText()
-            .substring(0, 2)
-            .equals(
-                this.provincia
-                    .getText()
-                    .substring(this.provincia.getText().length() - 3, this.provincia.getText().length() - 1))) {
+        && comboCode(this.provincia) != null
+        && !this.codigoPostal.getText().substring(0, 2).equals(comboCode(this.provincia))) {
       vector.add(Utilidades.getLabel("casilla18") + ": " + Utilidades.getLabel("error.022"));
     }
     // telefono
@@ -375,14 +374,16 @@
     // localidad
     if (values.get(new Integer(14)) != null) {
       // Must run after the province block above, because the locality list is rebuilt from the
-      // province just selected; Integer.parseInt throws NumberFormatException if those two
-      // characters are not digits.
-      String s = this.provincia.getText();
-      this.fillConceptCombo(this.localidad, Integer.parseInt(s.substring(s.length() - 3, s
-          .length() - 1)));
-      // indexOf needs an exact, case-sensitive match between the stored uppercase text and an item
-      // of the refilled combo.
-      this.localidad.select(this.localidad.indexOf((String) values.get(new Integer(14))));
+      // province just selected; with no real province chosen there is no code to rebuild from, so
+      // the locality combo is left as it is. Integer.parseInt throws NumberFormatException if the
+      // two code characters are not digits.
+      String code = comboCode(this.provincia);
+      if (code != null) {
+        this.fillConceptCombo(this.localidad, Integer.parseInt(code));
+        // indexOf needs an exact, case-sensitive match between the stored uppercase text and an
+        // item of the refilled combo.
+        this.localidad.select(this.localidad.indexOf((String) values.get(new Integer(14))));
+      }
     }
     // codigoPostal
     this.codigoPostal.setText(values.get(new Integer(16)) != null ? (String) values.get(new Integer(16))
@@ -435,17 +436,41 @@
   }
 
   /**
+   * True only when the combo has a real item chosen: index 0 is the placeholder and -1 means
+   * nothing is selected at all, which is how the locality combo starts before any province is
+   * picked. This is the same rule getValues uses to decide what it stores.
+   */
+  private boolean hasChoice(Combo combo) {
+    return combo.getSelectionIndex() > 0;
+  }
+
+  /**
+   * Returns the two characters before the last one of the combo's text, where the province items
+   * carry their code, or null when no real item is chosen or the text is too short to hold a code.
+   */
+  private String comboCode(Combo combo) {
+    if (!hasChoice(combo)) {
+      return null;
+    }
+    String text = combo.getText();
+    if (text.length() < 3) {
+      return null;
+    }
+    return text.substring(text.length() - 3, text.length() - 1);
+  }
+
+  /**
    * Left empty: the form is registered on its fields only so that widgetDefaultSelected runs.
    */
   public void widgetSelected(SelectionEvent e) {
   }
 
   public String getCompletitud() {
-    // Same emptiness rules as validate but without the NIF, postal-code or phone format checks,
-    // and with the locality tested by selection index.
+    // Same emptiness rules as validate but without the NIF, postal-code or phone format checks;
+    // street type and locality count only with a real item selected, as in validate and getValues.
     if (!this.nif.getText().equals("") && !this.apellidos.getText().equals("")
-        && this.tipoVia.getSelectionIndex() != 0 && !this.nombreVia.getText().equals("")
-        && this.localidad.getSelectionIndex() != 0 && !this.codigoPostal.getText().equals("")
+        && hasChoice(this.tipoVia) && !this.nombreVia.getText().equals("")
+        && hasChoice(this.localidad) && !this.codigoPostal.getText().equals("")
         && !this.telefono.getText().equals("")) {
       return "V";
     }
